When a wolf or snake is converted by the Hellworld brew, the new creature keeps the source's name, AI and invulnerability flags, persistence and health, but loses its status effects and its current attack target. A wolf that was sped up, resisting fire or chasing something becomes a creature that is suddenly unaffected and idle. Health is also capped before anything raises the new creature's maximum. The conversion should carry over the source's active status effects and its live attack target. Effects such as Health Boost should count toward the maximum that caps the carried health.

Today the conversion in affectLiving builds the destination from the ModCreatures type. Inside the lambda passed to BlightRules.convert, it copies a short list of properties from the source. Those are the NoAI flag, invulnerability, the custom name and its visibility, and persistence. Last comes health, capped with Math.min against the destination's maximum. Nothing else moves across. The source is then removed through the source::func_70106_y callback, so anything it still carried is simply dropped.

Two pieces of state matter for a mob mid-fight or mid-brew: its active status effects and the entity it is attacking. A wild wolf that has just been splashed with speed, or is chasing a skeleton, turns into a HELLHOUND with no effects and no target. The conversion is meant to read as the same creature being transformed rather than replaced, so losing this state works against it. The amplifier and the source's situation are already in scope at the conversion point. The gap is only that the copying stops short.

There is also an ordering problem in the health line. It caps health at destination.func_110138_aP() before anything could raise that maximum. Suppose a source sits at 24 health under Health Boost I and converts into a destination whose base maximum is 20. Under the present lines it ends at 20, and the boost is gone as well. If the effects are carried over first, the boost's attribute modifier lands on the destination, its maximum becomes 24, and the capped health is 24. So effect copying has to happen before the health line, not after it.

I want to collect all of the carry-over into one private static helper that takes the world, the source and the destination. The five existing property copies move into it unchanged and in the same order. After them comes the effect copy, then the health line with its comment adjusted, then the attack target. The lambda then calls the helper at the spot where those copies sit now, between the second safe check and the final safe check with world.func_217376_c. Keeping the order explicit in one place also makes the effects-before-health dependency obvious to whoever touches this next.

For effects, I iterate the source's active effects from func_70651_bq. Each one goes to the destination through func_195064_c as a fresh EffectInstance built with the copy constructor, so the destination never shares an instance with the removed source. The collection returned is a live view of the source's effect map. Adding an effect fires Forge's potion-added event, and a listener could in principle touch the source mid-loop, so I snapshot the collection into an ArrayList first. That needs imports for java.util.ArrayList and net.minecraft.potion.EffectInstance. The destination may refuse some effects, since addPotionEffect checks applicability itself. A refused effect is just skipped, and I ignore the returned boolean.

For the target, I read func_70638_az from the source. The destination gets it through func_70624_b only when the target is non-null, alive and in the same world that the conversion runs in. A dead or cross-dimension target would give the new creature nothing useful to chase. The destination's own AI goals may clear or replace the target later, which is probably fine. Carrying it over only means the new creature does not start the fight from nothing.

I considered copying in the converted branch after ForgeEventFactory.onLivingConvert instead. That has two drawbacks. The health cap would already have happened against the unboosted maximum. And listeners of the convert event would see a destination that is still missing its effects and target. Copying inside the lambda means the entity is complete when it is added with func_217376_c and when the convert event fires.

I also set aside the vanilla convert helper on MobEntity. It adds the entity and removes the source itself. That would probably bypass BlightRules.convert, the three safe checks and the removal callback that this file routes everything through.

One consequence is worth stating. The copy happens before the final safe check, so if that check or the world add fails, the effects were applied to a destination that is then discarded. Forge will have fired effect-added events for an entity that never appears. The same is already true of func_213386_a, which runs spawn setup on the destination before the second safe check. Adding effects to a throwaway entity does not touch the source, and when conversion fails the source stays in the world with its own effects intact. I accept that rather than splitting the helper across the safe checks.

The fire at the end of affectLiving is unaffected. The line `if (affected.func_70089_S()) affected.func_70015_d(15);` still runs on the destination after a successful conversion. If the source carried fire resistance, the destination now carries it too, and it will burn without taking damage. That matches what would have happened to the unconverted source under the same brew.

A second example covers the other two pieces. Take a wild wolf with Speed II at 600 remaining ticks, targeting a live skeleton in the same world. Today the resulting HELLHOUND has no effects and no target. With the change it has Speed II with the duration the wolf had left and the skeleton as its attack target. If that skeleton had died in the same tick, func_70089_S on it is false and the hellhound starts without a target. Everything else, including the name and persistence copies, behaves exactly as now.

The file header describes affectLiving's conversion. I extend that sentence to say that effects and attack target are carried over. The health comment moves with its line into the helper, and I qualify its 30-to-20 example because a carried effect can now raise the maximum. The lambda gets a short comment pointing at the helper so the dropped inline copies are not missed.

Nothing about terrain, the tick visitor or the stored HellworldWork jobs is touched. The registration through HellworldEffect::new still works because the constructor and the public surface are unchanged. The new helper is private.

A test should pin down several things. Effects are carried with their amplifier and remaining duration, as separate instances. A Health Boost on the source lets the destination keep health above its base maximum. A target that is dead or in another world is not carried, while a live one in the same world is. A conversion rejected by a safe check leaves the source in the world, untouched and still holding its effects. It is also worth checking that an effect the destination refuses does not stop the remaining effects from being copied.

@@ -1,7 +1,8 @@
 /*
  * Harmful brew effect with an entity part and a deferred terrain part. affectLiving converts
- * matching mobs into a ModCreatures type through BlightRules.convert, and the surviving entity
- * then gets func_70015_d(15). terrain() edits no blocks itself. It queues a job in this world's
+ * matching mobs into a ModCreatures type through BlightRules.convert, carrying over the source's
+ * status effects and attack target, and the surviving entity then gets func_70015_d(15).
+ * terrain() edits no blocks itself. It queues a job in this world's
  * HellworldWork with the center, amplifier, a random seed and a player owner's UUID. The world
  * tick handler advances that work with a Visitor that resolves the actor for each owner and
  * rewrites blocks through HellworldRules.replacement and TerrainBrewChange.apply. Sometimes it
@@ -11,6 +12,7 @@
 
 import com.fenlelin.registry.ModCreatures;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
@@ -67,6 +70,28 @@
 	private static boolean safe(ServerWorld world, MobEntity source, MobEntity destination) {
 		AxisAlignedBB box = destination.func_174813_aQ();
 		return candidate(source, world) && destination.field_70170_p == world && destination.func_70089_S() && box.field_72338_b >= 0 && box.field_72337_e <= world.func_217301_I() && world.func_175707_a(new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c), new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f)) && world.func_175723_af().func_177743_a(box) && world.func_226665_a__(source, box) && !world.func_72953_d(box);
+	}
+
+	/**
+	 * Carries the source's state over to the destination before it enters the world. Status
+	 * effects are copied before health so that a carried effect such as a health boost raises the
+	 * maximum that caps health. The attack target follows only while it is alive and in this world.
+	 */
+	private static void inherit(ServerWorld world, MobEntity source, MobEntity destination) {
+		destination.func_94061_f(source.func_175446_cd());
+		destination.func_184224_h(source.func_190530_aW());
+		destination.func_200203_b(source.func_200201_e());
+		destination.func_174805_g(source.func_174833_aM());
+		if (source.func_104002_bU()) destination.func_110163_bv();
+		// Each active effect is copied as its own instance from a snapshot of the source's effects,
+		// so listeners reacting to the additions cannot disturb the loop. Effects the destination
+		// refuses are skipped.
+		for (EffectInstance effect : new ArrayList<>(source.func_70651_bq())) destination.func_195064_c(new EffectInstance(effect));
+		// Health is capped at the destination maximum: a source at 30 converting into one with max
+		// 20 ends at 20, unless a carried effect raised that maximum.
+		destination.func_70606_j(Math.min(destination.func_110138_aP(), source.func_110143_aJ()));
+		LivingEntity target = source.func_70638_az();
+		if (target != null && target.func_70089_S() && target.field_70170_p == world) destination.func_70624_b(target);
 	}
 
 	@Override
@@ -93,14 +118,9 @@
 					// safe is rechecked after spawn setup and once more before the entity is
 					// added.
 					if (!safe(world, source, destination)) return false;
-					destination.func_94061_f(source.func_175446_cd());
-					destination.func_184224_h(source.func_190530_aW());
-					destination.func_200203_b(source.func_200201_e());
-					destination.func_174805_g(source.func_174833_aM());
-					if (source.func_104002_bU()) destination.func_110163_bv();
-					// Health is capped at the destination maximum: a source at 30 converting into
-					// one with max 20 ends at 20.
-					destination.func_70606_j(Math.min(destination.func_110138_aP(), source.func_110143_aJ()));
+					// Flags, name, persistence, status effects, capped health and the attack target
+					// come from the source; see inherit.
+					inherit(world, source, destination);
 					// The destination enters the world only if the final check passes and adding
 					// it succeeds.
 					return safe(world, source, destination) && world.func_217376_c(destination);
